Two versions of the same risk-to-control link cannot be recognised as such: comparing the rows also compares the version number, so they simply come out unequal. Let callers ask whether two rows join the same control instance and risk, whatever their versions. Existing equality must stay as it is.

Equality here answers one question only: same controlInstRk, same riskRk and same recordVersionNumber. That suits identifying a single stored row, but this is a versioned link, and saving a mapping sets the record version to version + 1. From then on the earlier and later rows are unequal, and a false result does not say whether the link itself differs or only its version. A caller who cares must fetch both keys from each side and repeat the null-safe comparison by hand.

I want a public question on the persistor that looks at the two keys alone. Loosening equals would be wrong, because hashCode adds the version number and because BaseRiskToControlInstanceMappingImpl relies on persistor equality in its own comparison. Instead, the key comparison moves into the new method, and equals asks it first and then checks the version. That leaves one definition of what makes two links the same, so the two answers cannot drift apart.

Take keys 7 and 3 at version 2 against keys 7 and 3 at version 5. Today equals gives false, and it still does afterwards, while the new question gives true. Against keys 7 and 4 at version 2, both give false, since the risk differs.

Nulls need a decision. Equals already treats two null keys as matching, and it must go on doing so, so the new method follows the same rule: two persistors with no keys set count as the same mapping, while a null key never matches a filled one. A null argument gives false rather than an exception. Tests should pin down the version 2 and version 5 pair, a difference in each key separately, the null cases, and that equals still separates versions. The hash needs no change, because what equals compares is the same as before.

@@ -365,8 +365,7 @@
         // Only the two keys and the version number are compared; objects that differ only in
         // validFrom, validTo or changeReason are equal. For example, keys 7 and 3 at version 2
         // equal another 7, 3, 2 with a different validTo.
-        return (null == controlInstRk ? null == o.controlInstRk : controlInstRk.equals(o.controlInstRk))
-            && (null == riskRk ? null == o.riskRk : riskRk.equals(o.riskRk))
+        return isSameMapping(o)
             && (null == recordVersionNumber ? null == o.recordVersionNumber : recordVersionNumber.equals(o.recordVersionNumber));
     }
 
@@ -377,6 +376,19 @@
             + (null == controlInstRk ? 0 : controlInstRk.hashCode())
             + (null == riskRk ? 0 : riskRk.hashCode())
             + (null == recordVersionNumber ? 0 : recordVersionNumber.hashCode());
+    }
+
+    /**
+     * Tells whether other links the same control instance to the same risk, whatever the version
+     * number of either row. For example, keys 7 and 3 at version 2 match keys 7 and 3 at version
+     * 5, although equals keeps those two apart, but do not match keys 7 and 4.
+     * A null key matches only another null key, so two persistors without keys match; a null
+     * argument never matches.
+     */
+    public boolean isSameMapping(RiskToControlInstanceMappingPersistor other) {
+        if (null == other) return false;
+        return (null == controlInstRk ? null == other.controlInstRk : controlInstRk.equals(other.controlInstRk))
+            && (null == riskRk ? null == other.riskRk : riskRk.equals(other.riskRk));
     }
 
     ////////////////////////////////////////////////////////////////////////
